The within-detail validation raises its unsupported-query error from inside its node condition, while the apply step does nothing. Asking whether a clause matches is therefore not a safe question: for a bad clause there is no answer, only an exception. Please make the condition purely a yes/no answer: true for a within-detail clause whose query feeds a list, false otherwise. The rejection itself should come from applying the transformation. Planning must still fail for the same clauses, with the same exception type, message key and node, and accepted clauses must stay accepted.

The two halves of this transformation have their roles mixed up. `passesNodeCondition` is declared to return a boolean, but on the one outcome that matters it builds an `XQEMessage` and throws `XQEOlapUnsupportedQueryException` from inside its loop. Every path that does return gives false, and the closing comment admits it: valid clauses also return false. Meanwhile `apply` has an empty body with a comment explaining that the error is thrown elsewhere.

The cause is simply that detection and rejection were written as one piece. The loop over the referencing result definitions finds a list and reacts to it on the spot, so the fact that the clause is unsupported never exists as a value anyone can look at. The true result, which the signature promises, is never produced. Someone reading `passesNodeCondition` as a predicate gets a wrong picture, and someone reading `apply` learns nothing about what this class does.

I want the condition to answer and `apply` to act. The condition returns true when a result definition referencing the enclosing query is a list, and false otherwise. `apply` then creates the message from `PLN_UnsupportedWithinDetailInList` and the node, and throws the same exception type as now. The key, the node handed to the message and the exception class all stay as they are; only the method that raises the error differs.

Take a within-detail clause in a query that two result definitions reference, the first not a list and the second a list. Under the present lines the loop passes over the first, reaches the second, sees `isList()` return true and throws out of `passesNodeCondition`, so the caller receives no boolean at all. Under the new lines the same loop stops at the second definition and the condition returns true. Calling `apply` with that node then throws `XQEOlapUnsupportedQueryException`, carrying a message built from the same key and the same node.

Now take the same clause where the only referencing definition is not a list. Today the loop finishes and the method returns false; afterwards it still returns false and `apply` has no reason to run. The same holds when `getReferencedQRDs` gives back an empty list: the loop body never executes and the answer is false both before and after. A query with no enclosing query set also remains accepted, because the null check on `querySet` keeps returning false.

The smaller alternative is to leave the throw where it is and only tidy the code around it, perhaps by moving the loop into a method that throws. That keeps the real awkwardness, a predicate that cannot say yes. Another option is for `apply` to repeat the whole lookup before throwing, so that calling it on a good clause stays harmless. I decide against that, because it runs the same search twice for every rejected clause and blurs which method owns the decision. The comment on `apply` states the precondition instead.

This does rest on how the planning engine drives a transformation. It probably calls `apply` directly on every node for which the condition returns true, which is what the pair of method names suggests, but that still has to be checked before this goes in. If something evaluates conditions without applying them, it stops seeing the exception and sees true instead. For a pure query of that sort I consider this the better result, but it is a visible difference. The reverse also counts: a direct call to `apply` on a clause that never passed the condition does nothing today and will throw.

For the list search I use a small private static method that takes the `V5Query`. It finds the query set, walks the referencing definitions and returns at the first list. `passesNodeCondition` is then left with finding the enclosing query and handing it over, which reads as a sentence. The method needs no state from the transformation, hence static, and nothing outside has a use for it, hence private. Stopping at the first list matches the present loop, where the first list also ends the search, by way of the exception.

Several comments become false and have to move with the code. The header says all the work happens in `passesNodeCondition`, which either throws or returns false. The line about the first list triggering the exception and the one saying valid clauses also return false no longer describe anything once true is a possible result. The description of `passesNodeCondition` only says that it validates, so I spell out what true and false mean there. The old remark in `apply` disappears together with the empty body.

Nothing is needed where the class is used. `V5TransformationLibrary` creates it with `new ValidateWithinDetailClause()`, and the constructor is not involved in this at all. The signatures of `apply` and `passesNodeCondition` stay the same too, so the overrides keep compiling, and neither gains a checked exception to declare: the same exception class is already thrown from a method without a throws clause.

A test should pin both halves separately. For a within-detail clause whose query is referenced by a list, it should assert that the condition returns true without throwing, and that `apply` then throws `XQEOlapUnsupportedQueryException`. A mixed case with the list in second place guards against looking at only the first definition. On the accepting side I would cover no referencing definitions, only non-list definitions, and a clause outside any query or query set, all giving false. One run through the real planning path is worth having as well, since it confirms that a true condition really leads to the rejection.

@@ -1,8 +1,8 @@
 /*
  * Rejects an aggregate within-detail clause when any result definition that references its
- * enclosing query is a list. All the work happens in passesNodeCondition, which either throws an
- * unsupported-query exception or returns false. A clause that sits outside a query or query set is
- * accepted.
+ * enclosing query is a list. passesNodeCondition only answers whether the clause is unsupported in
+ * this way; apply then rejects it by throwing an unsupported-query exception. A clause that sits
+ * outside a query or query set is accepted.
  */
 package com.norbevia.xqe.transformation.v5.validate;
 
@@ -42,19 +42,28 @@
     }
 
     /**
-     * Apply transformation to given node.
+     * Reject the given within detail clause.
+     * <p>
+     * To be called only for a node that passed the node condition.  The clause is then known to be
+     * unsupported and is not examined again, so this method always throws and never alters the
+     * tree.
      */
     @Override
     public void apply(
         IXQEQueryNode node,
         PlanningEnvironment environment)
     {
-        // Nothing to apply.  The error is thrown in passes condition ...
-
+        XQEMessage message = new XQEMessage(XQEMessageKeys.PLN_UnsupportedWithinDetailInList, node);
+        throw new XQEOlapUnsupportedQueryException(message);
     }
 
     /**
-     * Validate aggregate within detail clause
+     * Decide whether the given node is an unsupported aggregate within detail clause.
+     * <p>
+     * This only answers the question.  An unsupported clause raises no error here; rejecting it is
+     * left to apply.
+     *
+     * @return true if the clause has to be rejected, false if it is accepted
      */
     @Override
     public boolean passesNodeCondition(
@@ -68,7 +77,7 @@
             return false;
         }
 
-        // reject the clause if any result definition referencing the query is a list
+        // the clause is unsupported if any result definition referencing its query is a list
 
         V5Query query = (V5Query)node.getAncestorOfType(V5NodeTypeEnum.QUERY);
         // With no enclosing query there are no referencing result definitions to check, so the
@@ -78,6 +87,20 @@
             return false;
         }
 
+        return isReferencedByList(query);
+    }
+
+    /**
+     * Check whether any result definition that references the given query is a list.
+     *
+     * @param query the query that encloses the within detail clause
+     * @return true if at least one referencing result definition is a list, false if there is none
+     *         or if the query does not belong to a query set
+     */
+    private static boolean isReferencedByList(
+        V5Query query)
+    {
+        // Without a query set there is nothing that could supply referencing result definitions.
         V5QuerySet querySet = (V5QuerySet)query.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
         if (querySet == null)
         {
@@ -85,19 +108,17 @@
         }
 
         // The query set supplies the result definitions that reference this query, and the first
-        // list among them triggers the exception.
+        // list among them settles the answer.
         List<V5QueryResultDefinition> qrds = querySet.getReferencedQRDs(query);
         for (V5QueryResultDefinition qrd : qrds)
         {
             if (qrd.isList())
             {
-                XQEMessage message = new XQEMessage(XQEMessageKeys.PLN_UnsupportedWithinDetailInList, node);
-                throw new XQEOlapUnsupportedQueryException(message);
+                return true;
             }
-
         }
 
-        // Valid clauses also return false, so this transformation never alters the tree.
+        // No list references the query.
         return false;
     }
 
